The usage timer counts time whenever our app's activity is the top task, even when nobody is using the device. If the user turns the screen off or the lock screen comes up while the game is in front, the top task still belongs to the app. Every timer run then extends the usage record as if the player were active, and a phone left locked overnight can report hours of play. The recorded spans should cover only time when the screen is on, the keyguard is not showing and the app is in front.

Today the run method has two modes once beginTime is set. It reads the package of the top activity of the first running task from Commplatform.activityManager and compares it with Commplatform.appPkgName. When they differ, it treats the app as offline: it moves beginTime and nextDayOfBeginTime to now and writes nothing. When they match, it writes or extends a record from beginTime to now, splitting it at nextDayOfBeginTime if the day changed, and then moves the position to now.

The weakness is that "our activity is on top" is the only test of use. Switching the screen off or showing the keyguard does not change the top task. The app's activity stays first in the task list even though it is paused and nobody sees it. So for every run while the screen is dark, the online branch runs. It finds the last record ending at beginTime, takes the "continue" path, and updates that record to end at the current time. The stored usage therefore grows for as long as the device sits locked with the game in front.

A concrete case: a run sets beginTime while the user is playing. The user presses the power button, and the next run comes some minutes later with the app still the top task. Under the present lines that run logs "online" and updates the last record to end at the new timeByDay, so the dark minutes count as play. Under the new lines that run finds the screen off and takes the offline path. beginTime and nextDayOfBeginTime move to now and nothing is written, so the record keeps the end time from the last run when the screen was on. When the user wakes the device and unlocks it, the first run in use starts a new record from the last offline run's time. This is the same thing that happens today when another app has been in front.

I want the decision "is the user actually using the app right now" in one place, so run keeps its existing two-branch shape. I plan a private helper that answers that question. It checks the screen state first, then the keyguard, and only then the top-task package, keeping the two existing log lines for the package names. run's condition becomes a single negated call, and the offline branch stays exactly as it is: it still moves the position to now and logs "update beginTime", "nextDayOfBeginTime" and "offline". Putting screen-off and keyguard into that same branch gives the right semantics without any new bookkeeping. The offline branch already means "time since the last run is not usage, restart here".

For the screen state I use PowerManager.isScreenOn from the service obtained through Commplatform.appContext. For the lock screen I use KeyguardManager.inKeyguardRestrictedInputMode from the same context. Both calls exist on every API level this code could target. I considered the newer interactive and keyguard-locked calls, but they would need a version check and a Build import for no gain here. The older calls give the answer this timer needs. The context is the one the task already passes to RecordDataTableAdapter and that other parts of the program pass to new Intent. So it is a Context, and getSystemService is available on it. The change needs imports for KeyguardManager, Context and PowerManager.

I also weighed leaving the keyguard out and checking only the screen. But a device woken by a notification shows the lock screen with the screen on. The game's activity is paused behind it, and counting that time would be the same error on a smaller scale. It belongs in the same test.

If either system service comes back null, I do not want the timer to start throwing or to stop recording altogether. In that case the screen is taken as on and the keyguard as not showing, so the package comparison decides, just as it does today. That keeps the behaviour unchanged on any device where the extra information is not available.

The top-task lookup keeps its current form, getRunningTasks(1).get(0).topActivity.getPackageName(). I am not changing how an empty task list or a missing top activity behaves. That is outside this task, and the helper behaves exactly as the inline code did once the screen and keyguard checks pass. The comment that explained the lookup moves with it into the helper. The comment on the offline branch is rewritten, because it now covers three reasons rather than one. The class header is reworded too, since it states that only another package on top leads to the no-write path, and that stops being true.

One visible difference in the logs: when the screen is off or the keyguard is showing, the helper returns before the "currentActivity PkgName" and "appPkgName" lines. It logs "screen off" or "keyguard showing" instead. The "online" and "offline" lines, the record contents and the way beginTime advances are the same as before for every run in which the screen is on, the keyguard is not showing and the app's package matches.

The first run is untouched. With beginTime null, it still only sets the position from the current time and never consults the screen, the keyguard or the task list. The recording branch is also untouched: the continue/not-continue choice against getLastRecord, the one-or-two-record split at nextDayOfBeginTime, and the final move of the position to timeByDay and nextDay all stay as they are.

The existing record test constructs the task with a platform and calls run directly. In a test environment the power manager probably reports the screen as on and the keyguard as hidden by default, so those runs should take the same path as today. That still has to be checked against how the test environment provides these services. New cases should pin down that a run with the app on top but the screen off writes nothing and moves beginTime to the run's time. The same should hold with the keyguard showing. A run after the screen comes back on should insert a fresh record starting from that moved beginTime rather than extend the older one. One more case should confirm that the same-package, screen-on run still updates the last record when its endTime equals beginTime.

@@ -1,13 +1,17 @@
 /*
  * Timer task that records usage spans in the record table, keeping its running position in the
  * shared Commplatform.beginTime and nextDayOfBeginTime. The first run only sets that position from
- * the current time. On later runs, if another package's activity is on top, the position moves to
- * now and nothing is written. If the app is on top, the span from beginTime to now is written,
- * split in two when the next-day value has changed, and the position then moves to now.
+ * the current time. On later runs, if the screen is off, the keyguard is showing or another
+ * package's activity is on top, the position moves to now and nothing is written. If the app is on
+ * top and in use, the span from beginTime to now is written, split in two when the next-day value
+ * has changed, and the position then moves to now.
  */
 package com.sdk.commplatform.dynamic.android;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
+import android.content.Context;
+import android.os.PowerManager;
 
 import com.sdk.commplatform.dynamic.android.database.RecordDataTableAdapter;
 import com.sdk.commplatform.dynamic.android.utils.TimeTools;
@@ -35,18 +39,10 @@
 			Commplatform.beginTime = TimeTools.getTimeByDay(currentDate);
 			Commplatform.nextDayOfBeginTime = TimeTools.getNextDay(currentDate);
 		} else {
-			// Takes the package of the top activity of the first running task from the shared
-			// activityManager.
-			String packageName = ((ActivityManager.RunningTaskInfo) Commplatform.activityManager
-					.getRunningTasks(1).get(0)).topActivity
-					.getPackageName();
-			Logger.d("NdCommplatform", "currentActivity PkgName:"
-					+ packageName);
-			Logger.d("NdCommplatform", "appPkgName:"
-					+ Commplatform.appPkgName);
-			// Another package is in front: beginTime restarts at now with no write, so the next
-			// record starts from this run.
-			if (!packageName.equals(Commplatform.appPkgName)) {
+			// The app is only in use while the screen is on, the keyguard is not showing and its
+			// own activity is on top; anything else restarts beginTime at now with no write, so
+			// the next record starts from this run.
+			if (!isAppInUse()) {
 				Date offlineDate = new Date(System.currentTimeMillis());
 				String offlineTimeByDay = TimeTools.getTimeByDay(offlineDate);
 				String offlineNextDay = TimeTools.getNextDay(offlineDate);
@@ -112,4 +108,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the user is actually using the app: the screen is on, the keyguard is not
+	 * showing and the top activity of the first running task belongs to the app's package.
+	 */
+	private boolean isAppInUse() {
+		if (!isScreenOn()) {
+			Logger.d("NdCommplatform", "screen off");
+			return false;
+		}
+		if (isKeyguardShowing()) {
+			Logger.d("NdCommplatform", "keyguard showing");
+			return false;
+		}
+		// Takes the package of the top activity of the first running task from the shared
+		// activityManager.
+		String packageName = ((ActivityManager.RunningTaskInfo) Commplatform.activityManager
+				.getRunningTasks(1).get(0)).topActivity
+				.getPackageName();
+		Logger.d("NdCommplatform", "currentActivity PkgName:"
+				+ packageName);
+		Logger.d("NdCommplatform", "appPkgName:"
+				+ Commplatform.appPkgName);
+		return packageName.equals(Commplatform.appPkgName);
+	}
+
+	/**
+	 * Reads the screen state from the PowerManager of the shared appContext. When no
+	 * PowerManager is available the screen is taken as on, so the package check alone decides.
+	 */
+	private boolean isScreenOn() {
+		PowerManager powerManager = (PowerManager) Commplatform.appContext
+				.getSystemService(Context.POWER_SERVICE);
+		if (powerManager == null) {
+			return true;
+		}
+		return powerManager.isScreenOn();
+	}
+
+	/**
+	 * Reads the lock screen state from the KeyguardManager of the shared appContext. When no
+	 * KeyguardManager is available the keyguard is taken as hidden.
+	 */
+	private boolean isKeyguardShowing() {
+		KeyguardManager keyguardManager = (KeyguardManager) Commplatform.appContext
+				.getSystemService(Context.KEYGUARD_SERVICE);
+		if (keyguardManager == null) {
+			return false;
+		}
+		return keyguardManager.inKeyguardRestrictedInputMode();
+	}
 }
